The account statement mapping does everything in one long method. The rules that turn a document's direction into a colour and a sign are tangled with text formatting and with the symbol and background settings, so any one rule is hard to follow or change safely. It also does work whose result goes nowhere: it formats the signed amount and unpacks a second optional account, then drops both. Please separate the direction rules and the appearance rules from the general mapping and stop the wasted work. Every value on the resulting article must stay as it is today.

The direction handling is the densest part of this mapping. It copies document.direction into type, then sets up isPositive and resId, walks an if and else-if that fills one or both of them, and only afterwards uses them for article.amountColor and article.signedAmount. Two separate rules share one set of branches: which colour a direction gets, and whether its amount keeps its sign. To answer either question I have to trace mutable locals through the whole block, and the second branch goes back to document.direction although type already holds it.

The same stretch also declares color, which has nothing to do with the direction. It is the background colour, and it is only used much further down, next to the highlighting check. Two colour variables for different purposes sitting side by side invite a mistake, so color belongs with the appearance settings and should be declared right where it is decided.

Two pieces of work have no effect on the article. After signedAmount is set, formatAmount is called on it and the returned value is discarded. Later, row.f is checked for emptiness and its value is cast into a local called account that nothing reads before the block closes. Neither fills a field, yet both look as if they mean something. A reader can easily believe the article carries a formatted signed amount or a second account, when these statements provide neither.

I drop both. For the discarded formatting, the amount and currency have already gone through formatAmount once for formattedAmount, so the only loss would be a side effect inside the formatter, which is probably not there but deserves a quick look. For row.f there is one observable difference: a null there, or a value that is not an AccountSource, makes the mapping throw today and no longer will. A row that maps successfully now still maps to the same article. I don't want to invent a use for that account, because nothing here says where it should go.

For the direction I want one method that applies the result to the article and two small ones that each answer a single question. amountColorOf maps the code to a colour resource, and signedAmountOf maps the code and amount to the signed value. The codes "I" and "O" become named constants, INCOMING and OUTGOING, because "I" is now needed in both rules and a bare letter repeated in two places is easy to get wrong. An enum for the direction would be heavier than this needs: the document carries a plain string, and unknown codes have a defined outcome that a parse step would have to preserve anyway.

Take a document with direction "I" and amount 12.50. Today resId becomes barva_pozitiven_znesek, isPositive becomes true, and signedAmount is 12.50 multiplied by 1, which is 12.50. Then the formatted text is thrown away. With the new methods amountColorOf returns the same resource and signedAmountOf returns the amount itself, 12.50. With direction "O" and the same amount, the colour is barva_negativen_znesek both ways, and the signed amount is -12.50 whether it comes from multiplying by -1 or from negate.

The switch from multiply to negate needs care, since BigDecimal equality includes the scale. Multiplying by BigDecimal.valueOf(1) or valueOf(-1) adds a scale of zero, so 12.50 keeps two decimals, and negate keeps the scale as well. An amount of 0.00 stays 0.00 in both forms. Returning the incoming amount without copying it is safe because BigDecimal is immutable. The gain is that the line says what it means instead of building a factor.

The less obvious inputs have to survive too. A null direction leaves both amountColor and signedAmount untouched, so the new method returns early before assigning anything. That early return also matters because a switch on a null string throws. A direction such as "X" gets colour 0 today and still has its amount negated, because only "I" sets isPositive. The default case returns 0, and signedAmountOf negates everything except INCOMING, so that asymmetry remains. A null amount still gets its colour while the signed value is skipped.

The appearance settings form the second group: the highlighted flag, the two symbol flags and the shared background colour. They depend on the document and on profileSource, and on none of the formatted texts, so they can go into their own method as they are, with color declared just before the check that may change it. I leave the comparisons with View.VISIBLE and the isHighlightEnabled condition as they stand. A highlighted document with highlighting enabled still gets actionbar_background in all three background fields, and otherwise they all stay 0.

That method needs the helper, and I read it from the helper field rather than pass another parameter. The field is final, so it is the same object throughout a mapping. The local owner is probably just an alias for it, which I should confirm while moving the lines. The direction methods need no helper at all once the discarded formatting is gone, so they can be static. The constructor stays as it is, which matters because CompositeDetailMapper creates the mapper with new AccountStatementMapper(this). I stop short of splitting out the plain text fields, since they are straight copies and formatting calls with no rule hidden in them.

A test should pin the direction results as a small table: "I", "O", an unknown code and null, each with an amount of 12.50, checking both colour and signed value including scale, plus "I" with a null amount. Another should cover the backgrounds for highlighted and not highlighted, with the profile setting on and off, and the two symbol flags independently of each other. Finally, a row with a filled row.f and one with an empty row.f should give equal field values, which documents that this account plays no part in the article.

@@ -24,6 +24,10 @@
 import o.a.h_2;
 
 public final class AccountStatementMapper implements Function {
+  // Direction codes as they arrive in DocumentRecord.direction.
+  private static final String INCOMING = "I";
+  private static final String OUTGOING = "O";
+
   public final CompositeDetailMapper helper;
 
   public AccountStatementMapper(CompositeDetailMapper helper) {
@@ -52,26 +56,7 @@
     article.formattedAmount = owner
       .accountService
       .formatAmount(document.amount, document.currency, true);
-    String type = document.direction;
-    int color = 0;
-    // A null direction leaves both the amount colour and the signed amount unset.
-    if (type != null) {
-      // only incoming amounts keep their sign, all others are negated
-      boolean isPositive = false;
-      int resId = 0;
-      if (type.equals("I")) {
-        resId = R.color.barva_pozitiven_znesek;
-        isPositive = true;
-      } else if (document.direction.equals("O")) {
-        resId = R.color.barva_negativen_znesek;
-      }
-      article.amountColor = resId;
-      // A null amount skips the signed value but keeps the colour already set.
-      if (document.amount != null) {
-        article.signedAmount = document.amount.multiply(BigDecimal.valueOf(isPositive ? 1 : -1));
-        owner.accountService.formatAmount(article.signedAmount, document.currency, true);
-      }
-    }
+    applyDirection(document, article);
     article.formattedCounterparty = owner.accountService
       .formatText(document.counterparty, true);
     article.detailLine1 = document.detailLine1;
@@ -85,27 +70,59 @@
     article.formattedBalance = owner
       .accountService
       .formatAmount(document.balance, document.balanceCurrency, true);
-    if (!((NullableValue) row.f).isEmpty()) {
-      AccountSource account = (AccountSource) ((NullableValue) row.f).getValue();
-    }
+    applyAppearance(document, article);
+    return article;
+  }
+
+  // Sets the highlighting, the symbol flags and the backgrounds from the document and the profile.
+  private void applyAppearance(DocumentRecord document, ArticleRecord article) {
     article.highlighted = document.highlighted;
     // Each symbol flag is true only when the profile's integer resource equals View.VISIBLE.
-    article.leftSymbolVisible = owner
+    article.leftSymbolVisible = helper
       .profileSource
       .getInteger(R.integer.promet_simbol_levo_visibility) ==
       View.VISIBLE;
-    article.rightSymbolVisible = owner
+    article.rightSymbolVisible = helper
       .profileSource
       .getInteger(R.integer.promet_simbol_desno_visibility) ==
       View.VISIBLE;
     // The background colour stays 0 unless the document is highlighted and the profile enables
     // highlighting, and all three backgrounds take this one value.
+    int color = 0;
     if (document.highlighted &&
-      owner.profileSource.isHighlightEnabled()) {
+      helper.profileSource.isHighlightEnabled()) {
       color = R.color.actionbar_background;
     }
     article.detailBackgroundColor = article.descriptionBackgroundColor = article.dateBackgroundColor =
       color;
-    return article;
+  }
+
+  // A null direction leaves both the amount colour and the signed amount unset.
+  private static void applyDirection(DocumentRecord document, ArticleRecord article) {
+    String direction = document.direction;
+    if (direction == null) {
+      return;
+    }
+    article.amountColor = amountColorOf(direction);
+    // A null amount skips the signed value but keeps the colour already set.
+    if (document.amount != null) {
+      article.signedAmount = signedAmountOf(direction, document.amount);
+    }
+  }
+
+  private static int amountColorOf(String direction) {
+    switch (direction) {
+      case INCOMING:
+        return R.color.barva_pozitiven_znesek;
+      case OUTGOING:
+        return R.color.barva_negativen_znesek;
+      default:
+        return 0;
+    }
+  }
+
+  // Only incoming amounts keep their sign, all others are negated.
+  private static BigDecimal signedAmountOf(String direction, BigDecimal amount) {
+    return direction.equals(INCOMING) ? amount : amount.negate();
   }
 }
